The bitmap decoding and Uri-to-path helpers in ImageUtils handle bad input unevenly. Some cases crash the caller with unchecked exceptions. Others fail silently, with only a bare stack trace or a log line that leaves out the cause.

Examples:
- A zero requested size can run the sample-size loop into a division by zero.
- A document id without a second part throws an index error.
- An unknown media type queries a null Uri.
- A missing column or an empty cursor throws.

These helpers should return null on bad input, file, document id or cursor, and log a warning that names the path or Uri and keeps the underlying exception.

The helpers in this class sit between content URIs, files and Bitmaps. They fail in unrelated ways depending on which line hits the problem. Some failures escape as unchecked exceptions the caller never expects. Others turn into a null with only e.printStackTrace() behind them, or a log line that drops the throwable. I want one consistent rule for this file: bad input yields null, plus a warning under the class's TAG that says what was being handled and carries the original exception.

decodeSampledBitmap is the sharpest case. The sample-size loop keeps doubling sampleSize while both options.outWidth / sampleSize / 2 >= reqWidth and the matching height test hold. Take a 1000 by 1000 image with reqWidth and reqHeight both 0. Both tests stay true even after the quotients reach 0. sampleSize climbs to 2^30, overflows to Integer.MIN_VALUE, and the next doubling makes it 0. Then options.outWidth / sampleSize throws ArithmeticException. The method only catches IOException, so that escapes to the caller.

If only one of the two sizes is non-positive, the other test still ends the loop. That looks like a legitimate "no constraint on this axis" call, so I reject only the case where both are ≤ 0, along with a null path. A null path currently dies inside new File(path) with a NullPointerException. Under the new lines, both of these return null with a warning naming the path and the requested size.

The same method ignores a failed bounds pass. When the file is not an image, outWidth stays at -1. The loop then exits at once, the file is opened a second time, and decodeStream quietly returns null. I check outWidth and outHeight right after the bounds pass and return early with a "not a decodable image" warning. If the real decode still returns null, I log the sample size that was tried.

The IOException handler gets a warning with the path and the exception instead of printStackTrace. I also add a catch for OutOfMemoryError there. scaleBitmap in this class already treats OOM from createScaledBitmap as a recoverable failure, so decoding a full-size photo should follow the same precedent. Callers that previously saw the error propagate now get null. That is the one caller-visible difference in this method besides the zero-size and null-path cases.

decodeOrientedBitmap calls decodeSampledBitmap and, when rotate is non-zero, hands the result straight to rotateBitmap. When decoding returns null, rotateBitmap dereferences it. The resulting NullPointerException is caught by the broad catch (Exception e) and printed, so the caller ends up with null anyway, but the log blames a null dereference rather than the file. I check bm for null right after decoding and return null with a message naming the path. The generic handler logs through Log.e with the path and the throwable. The result for callers is unchanged.

readExifRotation already falls back to 0 on IOException, which is the right behaviour. Its only fault is the bare printStackTrace. I replace that with a warning that names the path and says no rotation is assumed. The existing Log.e line with the degree stays exactly as it is.

In the legacy branch of getFilePath, the cursor code calls moveToFirst() without checking the result. It then passes whatever getColumnIndex returns straight to getString. An empty result therefore throws a CursorIndexOutOfBoundsException, and a missing column means reading index -1. The cursor is also never closed when either of those throws. I check moveToFirst, treat an index below 0 as "column missing", and close the cursor in a finally block. data stays null in both failure cases, which matches what the method already returns when the cursor itself is null; that case now gets a warning as well.

resolveFilePath splits the document id and reads split[1] in two branches. In the external-storage branch, an id without the separator throws ArrayIndexOutOfBoundsException once the type matches. I guard split.length inside that if, so an unmatched type still falls through to the final return null exactly as today.

The media branch has two problems. The same split[1] read is unguarded. And contentUri stays null when the type matches none of the three media kinds, which sends a null Uri into queryDataColumn and then into the content resolver. That most likely throws rather than returning an empty result. Before building the selection I return null, with a warning quoting the docId, when contentUri is null or the id has no second part.

queryDataColumn uses getColumnIndexOrThrow, so a provider that lacks the column throws IllegalArgumentException. A provider that refuses access throws SecurityException. Both propagate today through getFilePath and resolveFilePath to UI code that expects a String or null. I catch those two specifically, not Exception, so genuine programming errors still surface. Each is logged with the Uri, plus the column name in the first case. I also log when the query yields no row. The finally block that closes the cursor and records timing is untouched, so the cursor is still closed on every path.

I considered making these methods throw a checked exception instead, but that would break every existing caller of these public static helpers. The file already uses "null on failure" in scaleBitmap, decodeSampledBitmap's IOException path, toRoundedBitmap and cropToFill. Following that contract keeps callers compiling and working, and the warnings supply the diagnostics that null alone cannot.

scaleBitmap's two catch blocks log a message but throw away the exception. I keep the message text, raise the level to warning and pass the throwable, so an OOM and an IllegalArgumentException from createScaledBitmap can be told apart. scaleBitmapByFactor reads src.getWidth() before scaleBitmap's own null check can run, so a null src crashes there. I add the guard up front so it returns null with a warning, matching scaleBitmap.

Every new early return repeats the file's timing block with the same threshold constant as the method it sits in, so the style of each method stays intact. Tests should pin down the following:
- decodeSampledBitmap with both sizes 0 returns null instead of throwing, and a non-image file gives null without a second decode.
- decodeOrientedBitmap on a non-image returns null.
- resolveFilePath returns null for a media id with an unknown type or no separator, and for a primary external id without a path part.
- queryDataColumn returns null when the projection column is absent.
- scaleBitmapByFactor(null, 0.5f) returns null.

@@ -400,6 +400,14 @@
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
 		long start = System.currentTimeMillis();
 		Bitmap bt = null;
+		if(path==null||(reqWidth<=0&&reqHeight<=0)){
+			Log.w(TAG,"decodeSampledBitmap: invalid request, path="+path+", size="+reqWidth+"x"+reqHeight);
+			long timeCost = System.currentTimeMillis()-start;
+			if(timeCost>1696754216567L){
+				System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return null;
+		}
 		try {
 			File f = new File(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -407,6 +415,14 @@
 			try (FileInputStream in = new FileInputStream(f)) {
 				BitmapFactory.decodeStream(in, null, options);
 			}
+			if(options.outWidth<=0||options.outHeight<=0){
+				Log.w(TAG,"decodeSampledBitmap: not a decodable image: "+path);
+				long timeCost = System.currentTimeMillis()-start;
+				if(timeCost>1696754216567L){
+					System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+				return null;
+			}
 			int sampleSize = 1;
 			while (options.outWidth / sampleSize / 2 >= reqWidth
 					&& options.outHeight / sampleSize / 2 >= reqHeight) {
@@ -418,8 +434,18 @@
 				bt = BitmapFactory
 						.decodeStream(in, null, options2);
 			}
+			if(bt==null){
+				Log.w(TAG,"decodeSampledBitmap: decoding failed at sample size "+sampleSize+": "+path);
+			}
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG,"decodeSampledBitmap: out of memory decoding "+path,e);
+			long timeCost = System.currentTimeMillis()-start;
+			if(timeCost>1696754216567L){
+				System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG,"decodeSampledBitmap: cannot read "+path,e);
 			long timeCost = System.currentTimeMillis()-start;
 			if(timeCost>1696754216567L){
 				System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -439,6 +465,14 @@
 		try {
 			int rotate = readExifRotation(path);
 			bm = decodeSampledBitmap(path, reqWidth, reqHeight);
+			if (bm == null) {
+				Log.w(TAG, "decodeOrientedBitmap: could not decode " + path);
+				long timeCost = System.currentTimeMillis()-start;
+				if(timeCost>1696754216567L){
+					System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+				return null;
+			}
 			if (rotate != 0) {
 				Bitmap tempBm = rotateBitmap(rotate, bm);
 				long timeCost = System.currentTimeMillis()-start;
@@ -448,7 +482,7 @@
 				return tempBm;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeOrientedBitmap: failed for " + path, e);
 			long timeCost = System.currentTimeMillis()-start;
 			if(timeCost>1696754216567L){
 				System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -481,7 +515,7 @@
 					break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "readExifRotation: cannot read EXIF data of " + path + ", assuming no rotation", e);
 		}
 		Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + degree);
 		long timeCost = System.currentTimeMillis()-start;
@@ -530,11 +564,23 @@
 			}
 			String[] projection = {};
 			Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-			if(cursor!=null){
-				cursor.moveToFirst();
-				int index = cursor.getColumnIndex(projection[0]);
-				data = cursor.getString(index);
-				cursor.close();
+			if(cursor==null){
+				Log.w(TAG,"getFilePath: no cursor returned for "+uri);
+			}else{
+				try{
+					if(!cursor.moveToFirst()){
+						Log.w(TAG,"getFilePath: no row found for "+uri);
+					}else{
+						int index = cursor.getColumnIndex(projection[0]);
+						if(index<0){
+							Log.w(TAG,"getFilePath: column "+projection[0]+" missing for "+uri);
+						}else{
+							data = cursor.getString(index);
+						}
+					}
+				}finally{
+					cursor.close();
+				}
 			}
 			long timeCost = System.currentTimeMillis()-start;
 			if(timeCost>1696754216567L){
@@ -555,6 +601,14 @@
 				String[] split = docId.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				String type = split[0];
 				if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(type)) {
+					if (split.length < 2) {
+						Log.w(TAG, "resolveFilePath: malformed document id " + docId);
+						long timeCost = System.currentTimeMillis()-start;
+						if(timeCost>1696754216567L){
+							System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+						}
+						return null;
+					}
 					String filePath = Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + split[1];
 					long timeCost = System.currentTimeMillis()-start;
 					if(timeCost>1696754216567L){
@@ -582,6 +636,14 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				else if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type))
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				if(contentUri==null||split.length<2){
+					Log.w(TAG,"resolveFilePath: unsupported media document id "+docId);
+					long timeCost = System.currentTimeMillis()-start;
+					if(timeCost>1696754216567L){
+						System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+					}
+					return null;
+				}
 				String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
 				String[] selectionArgs = new String[]{split[1]};
 				String string = queryDataColumn(context, contentUri, selection, selectionArgs);
@@ -632,6 +694,11 @@
 				int index = cursor.getColumnIndexOrThrow(column);
 				return cursor.getString(index);
 			}
+			Log.w(TAG,"queryDataColumn: no result for "+uri);
+		}catch(IllegalArgumentException e){
+			Log.w(TAG,"queryDataColumn: column "+column+" missing for "+uri,e);
+		}catch(SecurityException e){
+			Log.w(TAG,"queryDataColumn: no permission to read "+uri,e);
 		}finally{
 			if(cursor!=null){
 				cursor.close();
@@ -730,9 +797,9 @@
 		try{
 			result = Bitmap.createScaledBitmap(src, width, height, true);
 		}catch(OutOfMemoryError e){
-			Log.i(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+			Log.w(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}),e);
 		}catch(Exception e){
-			Log.i(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+			Log.w(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}),e);
 		}
 		long timeCost = System.currentTimeMillis()-start;
 		if(timeCost>1696754216568L){
@@ -743,6 +810,14 @@
 
 	public static Bitmap scaleBitmapByFactor(Bitmap src, float widthFactor){
 		long start = System.currentTimeMillis();
+		if(src==null){
+			Log.w(TAG,"scaleBitmapByFactor: source bitmap is null");
+			long timeCost = System.currentTimeMillis()-start;
+			if(timeCost>1696754216568L){
+				System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return null;
+		}
 		Bitmap bitmap = scaleBitmap(src, (int) (src.getWidth()*widthFactor), (int) (src.getHeight()*widthFactor));
 		long timeCost = System.currentTimeMillis()-start;
 		if(timeCost>1696754216568L){
